When a comment is deleted while a reply target is selected, the stored target position goes stale. Sending can then crash with an out-of-range index, or the reply can attach to the wrong comment. Replies should stay on the chosen comment, and if it is gone they should fall back to a top-level comment.

Tapping a comment stores its index in `mCurrentPos`. When the send button is pressed, the comment listener looks up `mDataList.get(mCurrentPos)` whenever `mCurrentPos != -1`. `deleteSuccess` removes a row from `mDataList` but leaves `mCurrentPos` untouched. The stored position therefore no longer matches the comment the user picked.

Suppose there are three comments and the user taps index 2 to reply. If they delete index 0 before sending, the list shrinks to two. Today `mDataList.get(2)` then throws an IndexOutOfBoundsException. If instead they delete index 1, `mCurrentPos` still says 2, but it is past the end. Had there been four comments, index 2 would silently point at the comment that was below the target. Deleting the target itself leaves the hint as "回复<nickname>：" for a comment that no longer exists.

The fix has two parts, both tied to this file's own bookkeeping.

First, `deleteSuccess` keeps the target consistent with the removal:
- If `pos == mCurrentPos`, the target is gone. It resets to -1 and the hint goes back to `mDefaultHint`, so the next send is a top-level comment.
- If `pos < mCurrentPos`, the target shifts down by one and still names the same comment.

With the three-comment example, reply to index 2 and delete index 0. The new code moves `mCurrentPos` to 1, and the send uses that comment's id instead of crashing.

Second, the send path checks that `0 <= mCurrentPos < mDataList.size()` before indexing. If the position is out of range, it sends "0" and clears `mCurrentPos`. This guard also covers a reload through `pullDown` that returns a shorter list. It cannot tell whether a reloaded list puts a different comment at the same in-range index. Tracking the comment id instead would fix that, but it would change what `mCurrentPos` means and how the delete path compares rows. I prefer to keep this change narrow.

The normal paths do not change. A top-level comment still sends "0", and an in-range reply still sends that row's id. A test should cover three cases:
- Reply to the last comment, delete an earlier one, and check that the sent parent id is the original target's.
- Delete the target itself and check that "0" is sent.
- Send with a position beyond a shrunken list and check that there is no exception.

@@ -422,6 +422,14 @@
             int badgeNumber = commentBadge.getBadgeNumber() - 1;
             commentBadge.setBadgeNumber(badgeNumber);
             learnListBean.setComment_num(badgeNumber);
+            // Keep the reply target on the same comment: a deleted target falls back to a
+            // top-level comment, and targets below the removed row move up by one.
+            if (mCurrentPos == pos) {
+                mCurrentPos = -1;
+                mEtBottomContent.setHint(mDefaultHint);
+            } else if (mCurrentPos > pos) {
+                mCurrentPos--;
+            }
         }
     }
 
@@ -505,11 +513,14 @@
                 T("请填写评论内容");
                 return;
             }
-            // "0" is sent when there is no parent comment. Otherwise the id of the comment at
-            // mCurrentPos is sent.
+            // "0" is sent when there is no parent comment, or when mCurrentPos no longer lies
+            // inside the list (it may have been reloaded since the tap). Otherwise the id of the
+            // comment at mCurrentPos is sent.
             String toCommentId = "0";
-            if (mCurrentPos != -1) {
+            if (mCurrentPos >= 0 && mCurrentPos < mDataList.size()) {
                 toCommentId = mDataList.get(mCurrentPos).getId();
+            } else {
+                mCurrentPos = -1;
             }
             String action;
             if (mDetailType == 1) {
